Numeric settings in an MSA configuration silently become zero when their JSON value is not a number. An explicit null or a quoted number is read as 0, which then looks like a deliberate limit or fade period and can distort a scenario. An explicit null should count as not set, exactly like a missing key. Any other non-numeric value should be refused with an error naming the key and the value.

Both numeric readers, readDoubleIf and readIntegerIf, decide only on whether node.get(key) returns a child. If it does, they take getDoubleValue or getIntValue from it. Jackson answers those calls on every node type, and on a node that is not numeric it returns zero instead of failing. A JSON null is also a real child node and not a Java null, so it passes the present check. The null result that means "not set" is therefore reachable only by leaving the key out, and anything unusable turns into a plausible number.

Take a key named cap holding null. Today readDoubleIf gives 0.0, and with the new condition it gives null, as it already does for an absent key. Take a key named fadeOut holding the quoted text "5". Today readIntegerIf gives 0, and afterwards it throws an IllegalArgumentException saying it expected a number for key [fadeOut] but found ["5"]. A plain 5 passes through both readers as before, giving 5.0 or 5. Zero is the dangerous answer here because a limit of zero is a legitimate setting, so nothing downstream can tell it from a mistake.

I considered returning null for every non-numeric value, which fits the existing wording about invalid keys. That would swap one silent misreading for another: a mistyped limit would simply vanish. Parsing quoted text is the other option, but it needs its own rules for blanks, for fractions in an integer field and for malformed text, and nothing here suggests that quoted numbers are a supported form. Refusing them is clearer. Null is different, since it is the ordinary way for JSON to say there is no value, so it joins the absent case.

The decision is identical for both types, so I put it in one small private helper that takes the child and the key, and each reader keeps its own conversion. The unchecked exception needs no signature change, and I document it on both readers. I still have to check that deserialize lets an IllegalArgumentException through unwrapped. The visible consequence is that a configuration with text, a boolean, an object or an array in a numeric field stops loading, where before it loaded with a zero. Whoever maintains such a configuration has to correct the value. A fractional number in an integer field is still a number, so it still goes to getIntValue, and I leave that conversion alone.

A test should pin down, for a Double field and an Integer field alike, that an absent key and an explicit null both give null, that a genuine 0 stays zero, and that ordinary numbers are unchanged. It should also check that quoted text and a boolean each raise IllegalArgumentException with the key in the message. The genuine zero matters most, because it proves the distinction is made on the node type and not on the resulting value.

@@ -211,14 +211,15 @@
      * @param node JSON node to query
      * @param key key to lookup in node
      * @return Double value
+     * @throws IllegalArgumentException if the key holds something other than a number or a JSON null
      */
     private Double readDoubleIf(JsonNode node, String key) {
     	log.debug(String.format("Looking for Double with key [%s]",key));
     	Double value = null;
     	JsonNode child = node.get(key);
     	log.debug(String.format("Child is [%s]",child));
-    	// A present key gives the node's numeric value, and an absent key gives null.
-    	if(child != null) {
+    	// A number gives the node's numeric value. An absent key or a JSON null gives null.
+    	if(hasNumber(child, key)) {
     		value = child.getDoubleValue();
     	}
     	return value;
@@ -230,16 +231,37 @@
      * @param node JSON node to query
      * @param key key to lookup in node
      * @return Integer value
+     * @throws IllegalArgumentException if the key holds something other than a number or a JSON null
      */
     private Integer readIntegerIf(JsonNode node, String key) {
     	log.debug(String.format("Looking for Integer with key [%s]",key));
     	Integer value = null;
     	JsonNode child = node.get(key);
     	log.debug(String.format("Child is [%s]",child));
-    	// A present key gives the node's integer value, and an absent key gives null.
-    	if(child != null) {
+    	// A number gives the node's integer value. An absent key or a JSON null gives null.
+    	if(hasNumber(child, key)) {
     		value = child.getIntValue();
     	}
     	return value;
     }
+
+    /**
+     * Tells whether the child node found for the given key holds a number.
+     * 
+     * @param child child node found for the key, or null if the key was absent
+     * @param key key that was looked up, used in the error message
+     * @return true for a number, false if the key was absent or holds a JSON null
+     * @throws IllegalArgumentException if the child holds any other kind of value
+     */
+    private boolean hasNumber(JsonNode child, String key) {
+    	if(child == null || child.isNull()) {
+    		return false;
+    	}
+    	// Jackson converts any other non-numeric node to zero, which would pass for a real setting.
+    	if(!child.isNumber()) {
+    		throw new IllegalArgumentException(
+    				String.format("Expected a number for key [%s] but found [%s]",key,child));
+    	}
+    	return true;
+    }
 }
